Every block change near the surface makes the height texture re-bake its entire 16x16 chunk patch and upload all of it again. That includes crops growing, leaves decaying, snow settling and a player placing one block. A single changed column then costs 256 column searches and a full patch upload, and this is repeated for every chunk touched in a tick.

A block change should refresh only the columns it can affect, and upload only that part of the patch. It must still catch a change that alters a whole rain quarter. Full-chunk refills when the view moves, and the age-based re-bakes, should behave as they do now.

Today `changed` works out which cell holds the chunk of the changed block, checks that the cell really holds that chunk, and sets one boolean per cell. `flush` then walks the cells, and for every flagged one it calls `refresh` with the cell's own key. `refresh` always does the same work. It samples the sixteen rain quarters, runs `caster` and `dry` for all 256 columns, plus `canopyBase` and, with storm rain in a raining quarter, `below` for leaf tops, into `COLUMN`, and uploads a 16x16 rectangle at `sx * 16, sz * 16`. So the cost of reacting to one block is the same as refilling a chunk the player has just walked into.

The cause is that the dirty state is too coarse. A boolean cannot say where in the chunk the change happened, so the only safe answer is to redo everything. The bake itself is already strictly per column, though. `caster` walks down one column, `dry` looks at the surface and the block directly above it in the same column, and `below` and `canopyBase` search straight down the same x and z. Nothing in a column's three values depends on a neighbouring column.

The one exception is rain. `quarts` samples precipitation at a single column per 4x4 quarter: local x and z of 1, 5, 9 and 13. The G channel of every column in that quarter depends on the result. If the changed block lies in a sample column, the surface height used for the biome lookup may move, the rain flag may flip, and all sixteen columns of the quarter have to be rewritten. A block anywhere else in the quarter cannot affect the flag.

So I replace the boolean with a dirty rectangle per cell, in chunk-local column coordinates. It is held as four int arrays for the minimum and maximum x and z. A small `clean` helper resets a cell to an empty rectangle: min 16, max -1. Then a plain `x0 > x1` test tells a clean cell from a dirty one, and `Math.min`/`Math.max` grow the rectangle without a special first case. The static initializer calls `clean` for every slot so the arrays start empty rather than at a one-column rectangle at column 0.

I considered two other shapes. One keeps a full 256-bit mask per cell and re-bakes exactly the marked columns. Each texel could be uploaded on its own, or the bake could be split into rows. That is more precise, but it needs either many tiny `glTexSubImage2D` calls or scattered writes into a packed buffer. The bounding rectangle maps directly onto one `glTexSubImage2D` call with a tightly packed buffer, which is exactly what `COLUMN` already is.

The other idea is to drop per-block flushing and let the age pass pick changes up. That would leave puddles and rain shelter visibly out of date for many ticks after a block is placed. The rectangle only grows until the next flush, so in the worst case it covers the whole chunk, and it never does more work than today.

In `changed`, after the existing `HELD` check, I take the local column with `& 15` on the block's x and z. Two's complement makes this correct for negative coordinates too: z -3 gives 13. I start the rectangle at that single column. If both local coordinates are congruent to 1 mod 4, I widen the rectangle to the quarter, starting at `lx & ~3` and running three further. Then I merge it into the cell's rectangle and set `anyDirty` as before.

The early returns stay exactly as they are: the heightmap threshold, the world check and the held-key check. So which changes are considered at all does not move.

`refresh` becomes a thin wrapper. It fetches the chunk, calls a new `bake` for the full rectangle 0..15 by 0..15, and then does what it did before: `HELD` becomes the key or `Long.MIN_VALUE` for an unloaded chunk, and `AGE` goes back to 0. It also calls `clean(slot)`, because a fully re-baked patch has no pending column left. Previously a cell that was dirty and was also refilled or aged out in the same tick got baked twice. Now the second bake is skipped.

`bake` holds the old body. It computes the rain flag, samples the quarters, and runs the column loops bounded by `z0..z1` and `x0..x1` inclusive instead of `0..15`. It uploads at `sx * 16 + x0, sz * 16 + z0` with width `x1 - x0 + 1` and height `z1 - z0 + 1`. Because the loops run z outer and x inner, `COLUMN` holds rows of exactly that width back to back, which is what a row length of 0 in `unpack` expects.

The comment in `unpack` currently justifies the alignment of 4 by the 192-byte width of a 16-texel row. That is no longer the only width uploaded, so I restate it: a row takes 12 bytes per texel, which is a multiple of 4 at any width. `unpack` itself is unchanged, and the other effects that call it still get the same pixel-store state.

`flush` now reads the rectangle, skips clean cells, cleans the cell, and skips unfilled keys as before. It splits the key into `cx` and `cz` the way the old call did and fetches the chunk. If the chunk has been unloaded since the change was recorded, I route it through `refresh`. That keeps the existing behaviour of writing sentinels over the whole patch and marking the cell unfilled, so the first pass of `tick` refills it once the chunk is back. A partial sentinel write would leave the rest of the patch claiming data from a chunk that is gone.

Otherwise `bake` runs on just the rectangle. `AGE` is deliberately not reset there, since most of the patch was not re-read. `level` is non-null whenever `anyDirty` is set, because `changed` only sets it when the incoming world equals `level`. That is the same assumption the old `flush` relied on.

Take a block changed at world (38, y, -3) on a surface held in the grid. The chunk column is (2, -1), so the slot is 2 + 7 * 8 = 58, with sx 2 and sz 7. Today that re-bakes all 256 columns and uploads 16x16 texels at (32, 112). With the new lines the local column is x 6, z 13. 6 & 3 is 2, so it is not a sample column. The rectangle is the single column 6..6 by 13..13, and one texel is uploaded at (38, 125). `quarts` still runs its sixteen lookups, which is cheap next to 256 downward searches.

Now move the block to world x 37. The local column is x 5, z 13, and both are congruent to 1 mod 4. The rectangle widens to x 4..7 by z 12..15, and a 4x4 block of texels is uploaded at (36, 124). If the rain flag of that quarter flipped, every column carrying it is rewritten.

Edge cases follow from this. Two changes at local x 0 and x 15 in one tick merge to the full width, which is no worse than today. A world or rain-mode change in `tick` resets `HELD`, and `flush` then cleans and skips any leftover rectangles through the unfilled-key check.

A test should pin down a few things. A non-sample column yields a 1x1 rectangle at the right texel. A sample column yields exactly its aligned quarter. Merged rectangles cover both changes. A cell refilled by `tick` ends with an empty rectangle. An unloaded chunk at flush time leaves its cell at `Long.MIN_VALUE` with sentinels across the whole patch.

@@ -47,7 +47,12 @@
 	/** Packed chunk column ({@code chunkX << 32 | chunkZ}) held in each cell; {@link Long#MIN_VALUE} marks a cell not yet filled. */
 	private static final long[] HELD = new long[CHUNKS * CHUNKS];
 	private static final int[] AGE = new int[CHUNKS * CHUNKS];
-	private static final boolean[] DIRTY = new boolean[CHUNKS * CHUNKS];
+	/**
+	 * Chunk-local column rectangle of each cell still to be re-baked by {@link #flush}, from
+	 * {@code DIRTY_X0..DIRTY_X1} by {@code DIRTY_Z0..DIRTY_Z1}; a min above its max marks a clean cell.
+	 */
+	private static final int[] DIRTY_X0 = new int[CHUNKS * CHUNKS], DIRTY_Z0 = new int[CHUNKS * CHUNKS];
+	private static final int[] DIRTY_X1 = new int[CHUNKS * CHUNKS], DIRTY_Z1 = new int[CHUNKS * CHUNKS];
 	/** Whether it rains in each 4x4 column quarter of the chunk being baked. */
 	private static final boolean[] RAIN = new boolean[16];
 	private static final FloatBuffer COLUMN = BufferUtils.createFloatBuffer(16 * 16 * 3);
@@ -68,6 +73,7 @@
 
 	static {
 		Arrays.fill(HELD, Long.MIN_VALUE);
+		for (int slot = 0; slot < HELD.length; slot++) clean(slot);
 	}
 
 	static int texture() {
@@ -124,22 +130,49 @@
 		int slot = Math.floorMod(cx, CHUNKS) + Math.floorMod(cz, CHUNKS) * CHUNKS;
 		// A chunk that its cell does not hold yet is left to the refill pass.
 		if (HELD[slot] != ((long) cx << 32 | cz & 0xFFFFFFFFL)) return;
-		DIRTY[slot] = true;
+		int lx = pos.m_123341_() & 15, lz = pos.m_123343_() & 15;
+		int x0 = lx, z0 = lz, x1 = lx, z1 = lz;
+		// quarts() samples rain in the columns at local 1, 5, 9 and 13 on both axes, so a change
+		// there can flip the rain of its whole 4x4 quarter.
+		if ((lx & 3) == 1 && (lz & 3) == 1) {
+			x0 = lx & ~3;
+			z0 = lz & ~3;
+			x1 = x0 + 3;
+			z1 = z0 + 3;
+		}
+		// The rectangle only grows until the next flush, so it covers every column changed since.
+		DIRTY_X0[slot] = Math.min(DIRTY_X0[slot], x0);
+		DIRTY_Z0[slot] = Math.min(DIRTY_Z0[slot], z0);
+		DIRTY_X1[slot] = Math.max(DIRTY_X1[slot], x1);
+		DIRTY_Z1[slot] = Math.max(DIRTY_Z1[slot], z1);
 		anyDirty = true;
 	}
 
-	/** Re-bakes the cells marked dirty by {@link #changed}. */
+	/** Re-bakes the columns marked dirty by {@link #changed}, uploading only the rectangle around them. */
 	public static void flush() {
 		if (!anyDirty) return;
 		anyDirty = false;
-		for (int slot = 0; slot < DIRTY.length; slot++) {
-			if (!DIRTY[slot]) continue;
-			DIRTY[slot] = false;
+		for (int slot = 0; slot < HELD.length; slot++) {
+			int x0 = DIRTY_X0[slot], z0 = DIRTY_Z0[slot], x1 = DIRTY_X1[slot], z1 = DIRTY_Z1[slot];
+			if (x0 > x1) continue;
+			clean(slot);
 			long key = HELD[slot];
-			// Splits the key back into cx (high half) and cz (low half). Unfilled cells are
-			// skipped.
-			if (key != Long.MIN_VALUE) refresh(slot, slot % CHUNKS, slot / CHUNKS, (int) (key >> 32), (int) key, key);
-		}
+			// Unfilled cells are skipped.
+			if (key == Long.MIN_VALUE) continue;
+			// Splits the key back into cx (high half) and cz (low half).
+			int cx = (int) (key >> 32), cz = (int) key;
+			LevelChunk chunk = level.m_7726_().m_62227_(cx, cz, false);
+			// A chunk unloaded since it was marked takes the full refresh, which writes sentinels
+			// over the whole patch and leaves the cell unfilled.
+			if (chunk == null) refresh(slot, slot % CHUNKS, slot / CHUNKS, cx, cz, key);
+			else bake(chunk, slot % CHUNKS, slot / CHUNKS, cx, cz, x0, z0, x1, z1);
+		}
+	}
+
+	/** Marks no column of the cell as needing a re-bake. */
+	private static void clean(int slot) {
+		DIRTY_X0[slot] = DIRTY_Z0[slot] = 16;
+		DIRTY_X1[slot] = DIRTY_Z1[slot] = -1;
 	}
 
 	/** The chunk coordinate along one axis that grid row/column {@code slot} should hold when the view centre sits at {@code center}. */
@@ -154,11 +187,25 @@
 	/** Re-bakes one 16x16 block patch of the texture from chunk {@code (cx, cz)}; writes sentinels where the chunk is not loaded. */
 	private static void refresh(int slot, int sx, int sz, int cx, int cz, long key) {
 		LevelChunk chunk = level.m_7726_().m_62227_(cx, cz, false);
+		bake(chunk, sx, sz, cx, cz, 0, 0, 15, 15);
+		// An unloaded chunk leaves the cell marked unfilled, so the first pass retries it on every
+		// later tick.
+		HELD[slot] = chunk == null ? Long.MIN_VALUE : key;
+		AGE[slot] = 0;
+		// The whole patch is fresh, so pending block changes need no second re-bake.
+		clean(slot);
+	}
+
+	/**
+	 * Re-bakes the columns {@code x0..x1} by {@code z0..z1} of chunk {@code (cx, cz)} and uploads just
+	 * that rectangle into the patch of cell {@code (sx, sz)}; writes sentinels where the chunk is null.
+	 */
+	private static void bake(LevelChunk chunk, int sx, int sz, int cx, int cz, int x0, int z0, int x1, int z1) {
 		boolean rain = (FxConfig.stormRain || FxConfig.wetSurfaces) && chunk != null;
 		if (chunk != null) quarts(chunk, cx, cz);
 		COLUMN.clear();
-		for (int z = 0; z < 16; z++) {
-			for (int x = 0; x < 16; x++) {
+		for (int z = z0; z <= z1; z++) {
+			for (int x = x0; x <= x1; x++) {
 				if (chunk == null) COLUMN.put(OPEN).put(NO_RAIN).put(OPEN);
 				else {
 					int top = caster(chunk, cx, cz, x, chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
@@ -182,11 +229,8 @@
 		COLUMN.flip();
 		GlStateManager._bindTexture(texture);
 		unpack();
-		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, sx * 16, sz * 16, 16, 16, GL11.GL_RGB, GL11.GL_FLOAT, COLUMN);
-		// An unloaded chunk leaves the cell marked unfilled, so the first pass retries it on every
-		// later tick.
-		HELD[slot] = chunk == null ? Long.MIN_VALUE : key;
-		AGE[slot] = 0;
+		// Rows of the rectangle are packed tightly in COLUMN, x1 - x0 + 1 texels each.
+		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, sx * 16 + x0, sz * 16 + z0, x1 - x0 + 1, z1 - z0 + 1, GL11.GL_RGB, GL11.GL_FLOAT, COLUMN);
 	}
 
 	/** Steps down at most 4 blocks from the heightmap top to the first fluid, full block or shape of at least half a block's volume; falls back to the heightmap top. */
@@ -270,8 +314,8 @@
 		GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
 		GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
 		GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-		// A 16-texel row of RGB floats is 192 bytes, a multiple of 4, so this alignment adds no
-		// row padding.
+		// A row of RGB floats takes 12 bytes per texel, a multiple of 4 at any width, so this
+		// alignment adds no row padding to full patches or to smaller dirty rectangles.
 		GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
 	}
 
